The helpers can join a relative path onto a base directory, but they cannot do the reverse: given a base and a file, they cannot say which relative path leads from one to the other. Callers who store paths relative to a project or output directory have to build that string by hand, and easily get roots, "." and ".." wrong. Add a helper that returns the relative path from a base to a file. It should follow the same rules for what counts as a root as the existing join. It should refuse, with a clear error, when no relative path can be written. Joining its result back onto the base must name the same file.

The class already has a path helper, X, which takes a base File and a relative string. It first decides whether the relative string has its own root, and only joins it onto the base if it does not. The root decision is written inline in X. It searches for the first separator with cd4.M0 and then handles three shapes. A leading double separator takes the root up to and including the separator after the second name. A separator right after a colon marks a drive-style root. A colon with no separator at all takes the whole path as root. Everything else, apart from a single leading separator which gives 1, counts as having no root (0). The result is a length, rootLength, and X only looks at whether that length is greater than zero.

What is missing is the inverse of X. Nothing in the class answers "how do I get from this base to that file". A caller who wants to record a file relative to some directory has to compare strings by hand. The tricky parts of that are the same things X already has an opinion on: what the root is, and which separator to use. If each caller makes its own guess, paths written out by one helper and read back through X may disagree about whether they are rooted.

So the new helper must use the exact same root rule as X. I do not want a second copy of that branchy logic, so I move it out of X into a private method, rootPrefixLength, that takes a path string and returns the root length. I move the code as it stands, including the comment about rootLength staying 1, and it still returns the same value for every input. X then calls it with the same path it computed before and keeps using rootLength exactly as now. That refactor does not change X's results. The local separator variable in X stays, because the later branch that checks the base name with cd4.H0 still uses it.

The new public method goes next to the others and follows their one-letter naming, so it is Z. I put its arguments in the same order as X, base first and then the file, so the two read as a pair: X(base, Z(base, file).getPath()) should name the same file as file. It returns a File, like X does.

The algorithm works like this. I take getPath() of both files. The File constructor has already normalised redundant separators, which is the same input X's root rule sees. I compute the root length of each path and compare the root prefixes as strings. If they differ, there is no relative path between them. That covers one absolute path and one relative path, or two different drive roots. In that case Z throws an IllegalArgumentException naming both files. I use a standard exception here because Z has no sensible fallback value to return. The rest of each path is split into components by a small private helper, components. It drops empty parts and ".", and it folds "name/.." pairs together where the name before the ".." is an ordinary name. A leading ".." that cannot be folded is kept.

After that I count the common leading components. For each base component past the common part, the result gets one "..". Then the file's own components past the common part are appended, joined with File.separatorChar, the same separator X appends. One case cannot be expressed. If a leftover base component is itself "..", then going "up" out of it would require knowing the name of the directory above, and the strings alone do not tell us that. There Z throws instead of producing a wrong path.

I considered two alternatives and rejected both. One is to go through getCanonicalPath or toAbsolutePath and work on absolute paths. That touches the file system and the current directory, and it resolves symbolic links. The result would then depend on the machine rather than on the two paths given. X is purely textual, and the inverse should be too. The other is to reuse java.nio.file.Path.relativize. That brings in a different notion of roots than the one X uses, and it handles ".." in its own way, so a path from relativize fed back through X could be judged rooted or unrooted differently. Sharing rootPrefixLength keeps the two helpers in agreement by construction.

Here is a worked example on a system where the separator is '/'. Take the base "/home/u/proj" and the file "/home/u/docs/x.txt". Assuming cd4.M0 reports the index of the first separator, both paths get root length 1 and the same root "/". The components are home, u, proj and home, u, docs, x.txt, with two in common. The one leftover base component gives "..", and the file's leftovers give "docs/x.txt". So Z returns "../docs/x.txt". Joining that back with X gives "/home/u/proj/../docs/x.txt". That is not character-for-character the original, but it names the same file, which is the promise. Today there is simply no helper to call for this, so the caller gets nothing.

A second example covers relative inputs. With base "b" and file "../a", both roots are empty. The components are b and .., a, with nothing in common. The result is "..", then "..", then "a", which is "../../a". With base "../b" and file "a", the leftover base components start with "..", so Z throws. With base "a" and file "/a", the roots "" and "/" differ, so Z throws as well.

Some edge cases need a decision. Equal paths give an empty relative path, and Z returns new File(""). That is consistent with X, because X with an empty relative string just gives the base, or an empty base plus nothing. A file inside the base, such as base "a" and file "a/b/c", gives "b/c" with no "..". Redundant "." parts like "a/./b" are ignored on both sides. Root prefixes are compared exactly, so drive letters that differ only in case count as different roots. That is stricter than some file systems need, but it matches how X treats paths as plain text, and it never produces a wrong answer, only a refusal.

One subtle point is the empty input path. new File("") has an empty path. rootPrefixLength should give 0 there, because the chain ends in the else branch, provided cd4.H0 is false for an empty string, which it probably is. components of "" yields no parts, so Z of ("", "a") is "a" and Z of ("a", "") throws nothing and gives "..". In components I loop while start is at most the length, so the final part after the last separator is always taken. An empty tail from a trailing separator is just dropped.

Besides the two new methods, a few other things have to change. The class comment needs a sentence describing Z as the reverse of X and saying when it refuses. java.util.ArrayList and java.util.List have to be imported for the component lists. The refactor of X replaces its inline root code with the call. W and Y are not touched.

A test should pin down several things. It should check the sibling-directory case above and a file nested below the base. It should check equal paths giving an empty path and ".." on the file side being carried through. It should check both refusals: different roots, and a leftover ".." in the base. Most importantly, it should check the round trip. For a handful of base and file pairs, X(base, Z(base, file).getPath()) should normalise to the same components as file. A separate check should confirm that X's behaviour for rooted inputs is unchanged after the extraction. For example, X returns an absolute relative argument untouched, and joins "a" onto "dir" with one separator.

@@ -3,7 +3,9 @@
  * to cd4.k1. X joins a relative path onto a base, unless the relative path is judged to have its
  * own root, in which case it is returned unchanged. Y writes a string to a stream in a given
  * charset: in one piece below 16384 chars, otherwise in 8192-char chunks through one reusable
- * encoder and buffer pair.
+ * encoder and buffer pair. Z is the reverse of X: it gives the relative path that leads from a base
+ * to a file, using the same root rule as X, and throws when the roots differ or when the base
+ * holds a ".." that cannot be walked back.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class zc1 extends gu {
    public static String W(File file) {
@@ -30,30 +34,7 @@
       String path = relativeFile.getPath();
       path.getClass();
       char separator = File.separatorChar;
-      int firstSeparator = cd4.M0(path, separator, 0, 4);
-      int length = path.length();
-      // rootLength keeps this 1 when the first search gives 0 and the double-separator branch
-      // either does not apply or finds no later separator.
-      int rootLength = 1;
-      if (firstSeparator == 0) {
-         if (length > 1 && path.charAt(1) == separator) {
-            firstSeparator = cd4.M0(path, separator, 2, 4);
-            if (firstSeparator >= 0) {
-               int nextSeparator = cd4.M0(path, separator, firstSeparator + 1, 4);
-               if (nextSeparator >= 0) {
-                  rootLength = nextSeparator + 1;
-               } else {
-                  rootLength = path.length();
-               }
-            }
-         }
-      } else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-         rootLength = firstSeparator + 1;
-      } else if (firstSeparator == -1 && cd4.H0(path, ':')) {
-         rootLength = path.length();
-      } else {
-         rootLength = 0;
-      }
+      int rootLength = rootPrefixLength(path);
 
       // A path that already has a root is not resolved against the base
       if (rootLength > 0) {
@@ -74,6 +55,38 @@
             return new File(builder.toString());
          }
       }
+   }
+
+   // Length of the root at the start of the path, 0 when the path has none. Shared by X and Z so
+   // both agree on which paths are rooted.
+   private static int rootPrefixLength(String path) {
+      char separator = File.separatorChar;
+      int firstSeparator = cd4.M0(path, separator, 0, 4);
+      int length = path.length();
+      // rootLength keeps this 1 when the first search gives 0 and the double-separator branch
+      // either does not apply or finds no later separator.
+      int rootLength = 1;
+      if (firstSeparator == 0) {
+         if (length > 1 && path.charAt(1) == separator) {
+            firstSeparator = cd4.M0(path, separator, 2, 4);
+            if (firstSeparator >= 0) {
+               int nextSeparator = cd4.M0(path, separator, firstSeparator + 1, 4);
+               if (nextSeparator >= 0) {
+                  rootLength = nextSeparator + 1;
+               } else {
+                  rootLength = path.length();
+               }
+            }
+         }
+      } else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+         rootLength = firstSeparator + 1;
+      } else if (firstSeparator == -1 && cd4.H0(path, ':')) {
+         rootLength = path.length();
+      } else {
+         rootLength = 0;
+      }
+
+      return rootLength;
    }
 
    public static final void Y(FileOutputStream stream, String text, Charset charset) throws IOException {
@@ -148,4 +161,73 @@
       }
 
    }
+
+   public static File Z(File base, File file) {
+      String basePath = base.getPath();
+      String filePath = file.getPath();
+      char separator = File.separatorChar;
+      int baseRoot = rootPrefixLength(basePath);
+      int fileRoot = rootPrefixLength(filePath);
+      // Paths with different roots (one rooted and one not, or two drives) have no relative path
+      // between them
+      if (!basePath.substring(0, baseRoot).equals(filePath.substring(0, fileRoot))) {
+         throw new IllegalArgumentException("Files " + file + " and " + base + " have different roots.");
+      }
+
+      List<String> baseParts = components(basePath.substring(baseRoot), separator);
+      List<String> fileParts = components(filePath.substring(fileRoot), separator);
+      int common = 0;
+      while (common < baseParts.size() && common < fileParts.size() && baseParts.get(common).equals(fileParts.get(common))) {
+         ++common;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = common; i < baseParts.size(); ++i) {
+         // A leftover ".." in the base names a directory whose name is unknown, so no way up out
+         // of it can be written
+         if (baseParts.get(i).equals("..")) {
+            throw new IllegalArgumentException("Cannot relativize " + file + " against " + base + ".");
+         }
+
+         if (builder.length() != 0) {
+            builder.append(separator);
+         }
+         builder.append("..");
+      }
+
+      for (int i = common; i < fileParts.size(); ++i) {
+         if (builder.length() != 0) {
+            builder.append(separator);
+         }
+         builder.append(fileParts.get(i));
+      }
+
+      return new File(builder.toString());
+   }
+
+   // Splits a rootless path into names, dropping empty and "." parts and folding "name/.." pairs.
+   private static List<String> components(String path, char separator) {
+      List<String> parts = new ArrayList<String>();
+      int length = path.length();
+      int start = 0;
+      while (start <= length) {
+         int end = path.indexOf(separator, start);
+         if (end < 0) {
+            end = length;
+         }
+
+         String part = path.substring(start, end);
+         if (part.length() == 0 || part.equals(".")) {
+            // nothing to keep
+         } else if (part.equals("..") && !parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+            parts.remove(parts.size() - 1);
+         } else {
+            parts.add(part);
+         }
+
+         start = end + 1;
+      }
+
+      return parts;
+   }
 }
